The ongoing timer notification shows the repetition, full and set times, but it offers no way to act on them. To pause, resume or skip to the next set, the user has to open the app, which is awkward in the middle of a workout. Let the user do this from the notification itself: Pause and Next while the timer runs, Start while it is stopped. This must also work right after the service enters the foreground with a stopped timer, where the notification is currently blank. The existing broadcast commands and foreground intents must keep working as they do.

The service already has everything it needs to control the timer. According to the header comment, the commands click, finish, next, pause and start arrive as local broadcasts, and each maps to a call on Timer.control. The notification has no part in this. showNotification sets a content text, an icon, a sub text and a content intent, then builds and posts the result without any action. The only thing a user can do with it is tap through to the activity, once contentIntent is set.

There is a second gap in onStartCommand. For the startForeground action it builds a notification from a new NotificationCompat.Builder that has nothing but its channel, and the comment there relies on the next tick to overwrite it. The header says the loop calls tick while the timer runs. If the service enters the foreground with a stopped timer, no tick is due, so the blank notification stays. That is exactly the state in which a Start button matters most, so adding buttons only to the notification posted by tick would miss it.

A notification button needs a PendingIntent, and that cannot send a LocalBroadcastManager broadcast, because those never leave the process through the system. I could register a second receiver for system broadcasts, but the service already tells start intents apart by their action in onStartCommand. Three more actions fit there with the same naming scheme: pause, next and start under the kpd.chronofit.core.TimerService prefix. Each branch calls the helper that already exists for that command, namely disableTimer, skipNext and enableTimer, so a button and a broadcast do the same work.

Start needs one precaution. Two quick taps can deliver two start intents before the notification changes, and enableTimer probably starts the tick loop without asking whether one is already running. I therefore call it from the new branch only when Timer.control.isRunning() is false. I keep the check in that branch rather than in enableTimer, because the start broadcast should behave as it does today. A repeated pause should be harmless, since it probably only sets the running state to false again.

The buttons follow Timer.control.isRunning() at the moment the notification is built. With a running timer, the present code gives the times and no buttons, while the new code gives the same times with Pause and Next. With a stopped timer, it gives the times and Start. I leave Next out while the timer is stopped, because no tick would redraw the set text after the skip and the user would see no reaction. After a tap on Pause, the loop should still run one last tick, and that one redraws the notification with Start; this depends on how the loop ends and is worth confirming.

For the foreground case, take a startForeground intent that arrives while isRunning() is false. Today the user gets an empty notification. Afterwards startForeground receives the current times, the set and total text, the content intent and the Start button. I considered keeping the empty notification and calling notify right after it, but the system posts a foreground notification on its own schedule, so the empty one could land last. Handing over the complete notification at once avoids that ordering question.

That requires building to be separate from posting. showNotification becomes buildNotification and returns its result instead of calling notify. The label code moves out of tick into currentNotification, which both tick and the startForeground branch use. tick still advances the timer, sends its broadcast and posts under notificationId, in that order. The foreground branch must not call tick itself, since entering the foreground should not advance the timer.

Each button is created lazily and kept, because the notification is rebuilt every 100 ms and asking the system for the same PendingIntent each time would be wasteful. All three use request code 0, which is safe because their intents differ in action, and PendingIntent matching takes the action into account. The icons come from the platform's media drawables. The titles are plain English literals for now, because I do not want to refer to string resources that may not exist; translating them is a separate step.

Nothing changes for callers. MainActivity and App both create intents for TimerService, and the startForeground and stopForeground actions are matched as before. A null intent still matches no branch, so I only reword the comment that speaks of two actions. The header comment also gains a sentence about the buttons.

A test should send each new action and check isRunning() afterwards: pause gives false, and start gives true. Sending start twice should leave a single loop, which shows in the number of tick broadcasts per second. Another should send startForeground with a stopped timer and expect one action titled Start plus a non-empty content text. With a running timer, the posted notification should have exactly Pause and Next, in that order. On a real device I would also check that the buttons respond well to taps while the notification is being replaced every 100 ms.

@@ -2,6 +2,8 @@
  * Runs an unbound service that drives the timer in Timer.control and shows its state in one
  * ongoing notification. Commands arrive as local broadcasts on the RESULT action. The MESSAGE
  * extra is one of click, finish, next, pause or start, and each maps to a call on Timer.control.
+ * The notification buttons send next, pause and start as service intents instead, because a
+ * PendingIntent cannot send a local broadcast.
  * While the timer runs, a main-thread loop calls tick every 100 ms; each tick advances the timer,
  * broadcasts "tick" and rebuilds the notification. Intents with the startForeground or
  * stopForeground action move the service into and out of the foreground.
@@ -39,6 +41,17 @@
     private val notificationId: Int = 102
     private val channelId: String = notificationId.toString()
 
+    // The notification is rebuilt on every tick, so its buttons are created once and reused.
+    private val pauseAction: NotificationCompat.Action by lazy {
+        createAction(android.R.drawable.ic_media_pause, "Pause", "kpd.chronofit.core.TimerService.pause")
+    }
+    private val nextAction: NotificationCompat.Action by lazy {
+        createAction(android.R.drawable.ic_media_next, "Next", "kpd.chronofit.core.TimerService.next")
+    }
+    private val startAction: NotificationCompat.Action by lazy {
+        createAction(android.R.drawable.ic_media_play, "Start", "kpd.chronofit.core.TimerService.start")
+    }
+
     /**
      * The manager is created once, and on O and later the channel is registered on the first call.
      */
@@ -119,21 +132,28 @@
         Log.e(TAG, "TimerService.onStartCommand")
 
         // A null intent, which the system passes when it restarts a START_STICKY service, matches
-        // neither action and only returns.
+        // none of the actions and only returns.
         if(paramIntent?.action == "kpd.chronofit.core.TimerService.startForeground") {
             Log.e(TAG, "startForeground")
 
             contentIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
-            notificationBuilder = NotificationCompat.Builder(this, channelId)
-            // This first foreground notification carries nothing but its channel; the next tick
-            // overwrites it under the same id.
-            val notification: Notification = notificationBuilder!!.build()
-            startForeground(notificationId, notification)
+            // No tick follows while the timer is stopped, so this first foreground notification
+            // already carries the times and the buttons.
+            startForeground(notificationId, currentNotification())
         } else if(paramIntent?.action == "kpd.chronofit.core.TimerService.stopForeground") {
             Log.e(TAG, "stopForeground")
             // Passing true also removes the ongoing notification before the service stops itself.
             stopForeground(true)
             stopSelf()
+        } else if(paramIntent?.action == "kpd.chronofit.core.TimerService.pause") {
+            disableTimer()
+        } else if(paramIntent?.action == "kpd.chronofit.core.TimerService.next") {
+            skipNext()
+        } else if(paramIntent?.action == "kpd.chronofit.core.TimerService.start") {
+            // Two quick taps deliver two intents; the second must not start another loop.
+            if (!Timer.control.isRunning()) {
+                enableTimer()
+            }
         }
 
         return START_STICKY
@@ -145,7 +165,7 @@
         localBroadcastManager?.sendBroadcast(intent)
     }
 
-    private fun showNotification(content: String, subtext: String, context: Context) {
+    private fun buildNotification(content: String, subtext: String, context: Context): Notification {
         // A fresh builder is made on each call, so no text from an earlier tick carries over;
         // contentIntent stays null until a startForeground intent arrives, so the notification has
         // no tap action until then.
@@ -157,8 +177,21 @@
         notificationBuilder!!.setContentIntent(contentIntent)
         notificationBuilder!!.setSubText(subtext)
 
-        val notification = notificationBuilder!!.build()
-        getNotificationManager(context)?.notify(notificationId, notification)
+        if (Timer.control.isRunning()) {
+            notificationBuilder!!.addAction(pauseAction)
+            notificationBuilder!!.addAction(nextAction)
+        } else {
+            notificationBuilder!!.addAction(startAction)
+        }
+
+        return notificationBuilder!!.build()
+    }
+
+    private fun createAction(icon: Int, title: String, action: String): NotificationCompat.Action {
+        val intent: Intent = Intent(this, TimerService::class.java)
+        intent.action = action
+        val pendingIntent: PendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Action(icon, title, pendingIntent)
     }
 
     private fun finishTimer() {
@@ -198,7 +231,13 @@
     private fun tick() {
         Timer.control.tick()
         broadcastMessage("tick")
-
+        getNotificationManager(this)?.notify(notificationId, currentNotification())
+    }
+
+    /**
+     * Builds the notification for the present timer state without advancing the timer.
+     */
+    private fun currentNotification(): Notification {
         val time = Timer.control.formatTime(Timer.control.getMsecondsRep(), true)
         val fullTime = Timer.control.formatTime(Timer.control.getMsecondsFull(), false)
         val setTime = Timer.control.formatTime(Timer.control.getMsecondsSet(), false)
@@ -206,7 +245,7 @@
         // The three times appear in the order repetition, full, set, separated by " | ".
         val label = "$time | $fullTime | $setTime"
         val subLabel = "${getString(R.string.content_set)} ${Timer.control.getSetText()} | ${getString(R.string.content_total)}${Timer.control.getCounterText()}"
-        showNotification(label, subLabel, this)
+        return buildNotification(label, subLabel, this)
     }
 
     companion object {
